In the editable title list, the rule for when a row shows its confirm button instead of its move handle is spelled out separately in binding, typing and focus handling, with opposite flags each time. If one copy is changed and another missed, a row could show both controls or neither. Keep the rule in one place, with rows looking and behaving exactly as they do today.

Two views in each row, title_edit_move and title_edit_sure, are meant to be mutually exclusive: the row being edited shows confirm, every other row shows the handle. Nothing in the code states that as a single fact. convert writes it as an if/else over editPosition == index, beforeTextChanged writes the editing half, and onFocusChange writes both halves again. That makes five pairs of setGone calls, each with hand-inverted booleans. Because the flag means "gone", true on the handle means confirm is showing, which is easy to get backwards when touching just one of the pairs.

The two flags are always opposites, so one boolean is enough. I want a small private method on the adapter, updateEditButtons, that takes the holder and whether the row is being edited, passes that value as the gone flag for the handle and its negation for the confirm button. convert can then hand over the comparison itself, onFocusChange can hand over hasFocus, and the watcher passes true. The comment about setting both on every bind to protect recycled rows belongs with that method, since that is where both views are now always set.

I considered redrawing the row through notifyItemChanged and letting convert decide alone, but that would rebind a row while the user is typing in it or while focus is moving, which is a change of behaviour and not a tidy-up. Direct updates on the holder are the right mechanism; only their repetition is the problem. The method sits on the adapter because the focus listener already holds it as owner, and the watcher already receives it as a constructor parameter without keeping it. Making that parameter a private property is all the watcher needs, and its construction in convert stays as it is.

Take editPosition 2. Binding index 2 today sends true for the handle and false for confirm; the new call receives true and sends the same pair. Binding index 1 gives false and true both ways, and so does any row from 0 upward when editPosition is -1. For focus, gaining it yields true and false, losing it yields false and true, again unchanged. Order matters there: onEditStateChanged(true) fires first, then editPosition is claimed, then the buttons swap. I keep that sequence by placing the shared call after the hasFocus block, so losing focus still touches neither the listener nor editPosition.

Nothing public moves: the constructor, listener and editPosition are untouched, so TitleSettingFragment, which builds the adapter and assigns its listener, needs no adjustment. A test worth having would bind a row at editPosition and another beside it and check that exactly one of the two views is visible in each, then give and take focus on a row's text field and check that the pair flips both ways.

@@ -108,17 +108,18 @@
             editText.tag = NoteEditTextWatcher(this, helper, fData).also { editText.addTextChangedListener(it) }
             editText.onFocusChangeListener = NoteEditFocusListener(this, helper)
         }
-        // The row being edited shows the confirm button instead of the move handle; setting both
-        // on every bind stops a recycled row from keeping another row's state.
-        if (editPosition == index) {
-            helper.setGone(R.id.title_edit_move, true)
-            helper.setGone(R.id.title_edit_sure, false)
-        } else {
-            helper.setGone(R.id.title_edit_move, false)
-            helper.setGone(R.id.title_edit_sure, true)
-        }
+        updateEditButtons(helper, editPosition == index)
         helper.getView<View>(R.id.title_edit_title_color).background = buildTitleBackground(item)
         bindItemClicks(helper, item)
+    }
+
+    /**
+     * The row being edited shows the confirm button instead of the move handle; always setting
+     * both stops a recycled row from keeping another row's state.
+     */
+    private fun updateEditButtons(holder: BaseViewHolder, isEditing: Boolean) {
+        holder.setGone(R.id.title_edit_move, isEditing)
+        holder.setGone(R.id.title_edit_sure, !isEditing)
     }
 
     /**
@@ -206,13 +207,12 @@
      * saved titles commitEdit only has to report the edit.
      */
     private class NoteEditTextWatcher(
-        adapter: NoteEditAdapter,
+        private val adapter: NoteEditAdapter,
         private val holder: BaseViewHolder,
         private val data: MutableList<DaysTitleResponse>
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            holder.setGone(R.id.title_edit_move, true)
-            holder.setGone(R.id.title_edit_sure, false)
+            adapter.updateEditButtons(holder, true)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -290,12 +290,8 @@
             if (hasFocus) {
                 owner.listener?.onEditStateChanged(true)
                 owner.editPosition = holder.adapterPosition
-                holder.setGone(R.id.title_edit_move, true)
-                holder.setGone(R.id.title_edit_sure, false)
-            } else {
-                holder.setGone(R.id.title_edit_move, false)
-                holder.setGone(R.id.title_edit_sure, true)
-            }
+            }
+            owner.updateEditButtons(holder, hasFocus)
         }
 
     }
